A new-requisition response that arrives without `to_store` or `requisition_code` deserializes without complaint. The destination store silently becomes 0 and the code becomes null. Callers need a clear failure that names the missing JSON key, so a broken response is not treated as a valid requisition.

The Javadoc on `destinationStoreID` already admits the gap. When the `to_store` key is missing, the int keeps its default of 0. Gson raises nothing for this, so a caller reading `getDestinationStoreID()` cannot tell an absent key from a real value. `requisition_code` has the same problem: a missing key leaves it null, and the class offers no way to notice.

I want an explicit check that callers run once, right after parsing. It should throw an `IllegalStateException` whose message names the JSON key, not the Java field, because the key is what someone compares against the server payload. Making the getters throw would change what existing callers get today. That includes the holder model's `setData` path and anything that logs the object through `toString`. An opt-in method keeps those paths exactly as they are. I also leave serialization alone: no new fields, so the Serializable form is unchanged. I update the `to_store` comment so it points at the new check instead of only describing the silent default.

On edge cases, I treat a whitespace-only `requisition_code` as missing, since it is no more usable than null. For the destination, 0 is the only signal available, because the field is a primitive. Store ids are probably positive, so 0 should never be a legitimate destination, but that assumption still has to be confirmed against the server. `valid_from` and `valid_till` stay unchecked. Their comment already places format and ordering checks with the caller, and nothing here says either field is required.

Here are two examples. Take `{"id":7,"requisition_code":"RQ-5"}` with no `to_store`. Today it yields `getDestinationStoreID() == 0` and nothing signals a problem. With the check it throws "New requisition response RQ-5 (id=7) has no to_store; destination store defaults to 0". Take `{"id":3,"requisition_code":"","to_store":4}`. It now fails with "New requisition response (id=3) has no requisition_code". A complete payload passes silently.

A test should cover three things. The check must pass on a full response. Each missing key must produce its own message. The code check must run first, so a response missing both keys reports `requisition_code`.

@@ -16,6 +16,7 @@
     private int store_id;
     /**
      * The JSON key to_store lands here; if the key is missing, the int keeps its default of 0.
+     * Gson does not flag that case itself, so callers should run {@link #checkComplete()} to reject it.
      */
     @SerializedName("to_store")
     private int destinationStoreID;
@@ -100,6 +101,23 @@
         this.valid_till = valid_till;
     }
 
+    /**
+     * Fails with a message naming the JSON key when a field the server is expected to send came
+     * back missing, since Gson leaves such fields at null or 0 without complaint.
+     *
+     * @throws IllegalStateException if requisition_code or to_store is absent
+     */
+    public void checkComplete() {
+        if (requisition_code == null || requisition_code.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "New requisition response (id=" + id + ") has no requisition_code");
+        }
+        if (destinationStoreID == 0) {
+            throw new IllegalStateException("New requisition response " + requisition_code
+                    + " (id=" + id + ") has no to_store; destination store defaults to 0");
+        }
+    }
+
     @Override
     public String toString() {
         return "NewRequisitionResponseData{" +
